CpuInfo reports only the device's preferred ABI, with the CPU revision appended. Every other ABI the device can run is thrown away. So a 64-bit ARM phone that also runs 32-bit code looks the same as a 64-bit-only one. Please also expose the full list of supported ABIs, in the platform's order, so that difference shows up. The existing values must stay exactly as they are.

Today the architecture step reads Build.SUPPORTED_ABIS but takes only index 0. It appends "-" plus the "CPU revision" value when one exists and stores the result in mArchitectureRevision. The rest of the array is ignored. The platform lists ABIs in preference order, and the trailing entries are what say whether 32-bit code can still run. That detail is lost, even though the array is already being read.

I will add a separate value rather than change mArchitectureRevision. The collector probably caches getArchitectureRevision() under a key that something downstream already relies on. Turning "arm64-v8a-1" into a list would change that stored value. So I am adding a new field with its own public getter. It is filled by its own step in setInfo, wrapped in secureRun like the other steps, so a failure there cannot affect the others. The step needs nothing from the cpuinfo map, so it takes no arguments and is passed as a method reference, as setCurrentFrequency already is. I am adding it after the existing steps so their order stays the same.

For the format I am using the ABIs joined by commas with no spaces, in the order the array gives. I build the string with a StringBuilder, matching setArchitecture, rather than a join helper that might need a newer API level. The revision is left off these entries: it describes the CPU, not any one ABI, and mArchitectureRevision already carries it. Null or empty entries are skipped so a separator never doubles up. If nothing usable remains, the field stays null. That keeps to the class's rule that a getter returns null when its step set nothing, instead of returning an empty string. Unlike setArchitecture, which indexes [0] directly and would throw on an empty array, this loop simply produces nothing for an empty array.

Example: on a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"} with revision "1", getArchitectureRevision() gives "arm64-v8a-1" both now and afterwards. The new getter gives "arm64-v8a,armeabi-v7a,armeabi". On a 64-bit-only device with {"arm64-v8a"} and no revision, the existing getter gives "arm64-v8a" and the new one gives "arm64-v8a" too. Before start() runs, the new getter returns null, like the others.

Nothing the collector calls today changes: the five existing getters keep their names and values. Wiring the new value into the collector's cache is a separate step. Tests should cover the multi-ABI ordering, the single-ABI case, an empty array producing null, and mArchitectureRevision staying exactly as it was.

@@ -24,6 +24,7 @@
     private String mCores;
     private String mCurrentFrequency;
     private String mArchitectureRevision;
+    private String mSupportedArchitectures;
 
     public void start() {
         setInfo();
@@ -31,6 +32,10 @@
 
     public String getArchitectureRevision() {
         return mArchitectureRevision;
+    }
+
+    public String getSupportedArchitectures() {
+        return mSupportedArchitectures;
     }
 
     public String getManufacturer() {
@@ -56,9 +61,33 @@
         secureRun(() -> setCpuCores(values));
         secureRun(() -> setHardwareInfo(values));
         secureRun(this::setCurrentFrequency);
+        secureRun(this::setSupportedArchitectures);
     }
 
     //Architecture
+    private void setSupportedArchitectures() {
+        // Every ABI in Build.SUPPORTED_ABIS, in the platform's order and separated by commas, so
+        // {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a". No revision is appended,
+        // and empty entries are skipped. Left null when no ABI is listed.
+        StringBuilder supportedArchitectures = new StringBuilder();
+
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (isNullOrEmpty(abi)) {
+                continue;
+            }
+
+            if (supportedArchitectures.length() > 0) {
+                supportedArchitectures.append(",");
+            }
+
+            supportedArchitectures.append(abi);
+        }
+
+        if (supportedArchitectures.length() > 0) {
+            mSupportedArchitectures = supportedArchitectures.toString();
+        }
+    }
+
     private void setArchitecture(Map<String, String> values) {
         // The first entry of Build.SUPPORTED_ABIS is the preferred ABI. When a revision is present
         // it is appended, so "arm64-v8a" with revision "1" gives "arm64-v8a-1"; without one the
